The launch test only ever captures the start screen in one shape, a 360dp by 720dp portrait window. Nothing exercises the app turned sideways, so a start screen that clips, overlaps or loses text in landscape goes unnoticed even though the run already renders it and prints what it shows. The test should also build the start screen in landscape, with the width and height swapped. It should write that picture next to the portrait one and check that the rendered window really is wider than tall. Printed texts should be labelled with the screen they come from, so the two runs can be told apart in the output.

The single test method today does everything in one go. It starts the Python sync server on an OS-chosen port with a fresh temporary state directory and reads the first line the server prints. It takes the part after the last colon as the port and commits it to the default preferences, marks external storage mounted and installs the test school. Then it builds the launcher activity from the resolved launch intent, idles the main looper, prints the visible texts depth-first and renders the decor view into target/screens/start.png. The size of the window comes only from the class-level Config, whose qualifiers are w360dp-h720dp, so every run sees the same portrait window.

That is the gap. A phone user can turn the device, and the start screen then has 720dp of width and only 360dp of height. Text that fits in a column can collide or be cut off when the height halves. The machinery to show this already exists here, because the test renders a PNG and prints texts. What is missing is a second run with a different configuration and a distinct output name, so the portrait picture is not overwritten.

I want the portrait case to stay exactly as it is: the same method name, the same qualifiers and the same start.png path. The straightforward shape is to move the body of launch into a private helper that takes the screen name, and to keep launch as a one-line call with "start". A second test method, launchLandscape, carries its own Config and calls the helper with "start-land". In Robolectric, qualifiers on a method replace the class-level ones unless they start with a plus sign. So I spell the landscape set out in full as w720dp-h360dp-land. I do not write "+land", because that would combine land with a 360dp width and a 720dp height, and it would depend on how Robolectric reconciles the conflict.

Another option the code suggests is to loop over orientations inside one method, changing the configuration between passes. I prefer separate test methods. Each method gets a fresh application, fresh preferences and its own server process with its own temporary state directory, because the helper keeps the ProcessBuilder call and the finally that destroys the server. A failure in landscape is reported under its own name instead of hiding the portrait result. Changing the configuration of a live Robolectric environment halfway through would also be more fragile than letting the runner set it up.

The helper returns the decor view so the landscape test can check something about it. The check I want is narrow and hard to argue with. After setup and idle, the root's width must exceed its height. If the qualifiers were ignored or merged wrongly, a 360 by 720 window would fail that check with a message giving the actual size. That is a real sharpening and not padding. Without it, a misconfigured run would quietly write a second portrait picture under the landscape name. I use assertTrue from JUnit's Assert through a static import, since JUnit is already what the file runs on.

The output path changes from the fixed "target/screens/start.png" to "target/screens/" + name + ".png". For the portrait test, name is "start" and the path is the same as today. For the landscape test it is target/screens/start-land.png. The mkdirs call is unchanged and covers both. The bitmap is still sized from the laid-out decor view. With Robolectric's default density that gives about 360 by 720 pixels in portrait and 720 by 360 in landscape. ARGB_8888 and PNG at quality 100 stay.

Printing gets one addition. Before the depth-first walk, the helper prints a line of the form "== start ==" or "== start-land ==". Without it, the two runs would print the same texts one after another and the reader could not tell where one screen ends and the next begins. The recursive print method itself is unchanged: invisible subtrees are still skipped and TextViews are still printed in child order. For the portrait run the only visible difference in the output is that header line in front of the same texts as today.

The edge cases mostly stay where they are. If the server dies before printing, readLine returns null and the substring call fails, as it does today. I leave that alone because it is a separate concern. The finally still destroys the server in both tests, so a failing landscape assertion does not leave a Python process behind. The assertion sits after the helper returns, by which time the server is already gone; that is fine because the check only reads view sizes. TestSchool.install runs once per test. It probably sets up fixture data in the per-test environment, but it still has to be checked that calling it in two tests of the same class does not collide on shared external storage.

The comments need to follow the change. The file's opening comment says the decor view is rendered to a PNG and describes a single pass. It should now say that the texts are printed under a line naming the screen, and that this happens once in portrait and once in landscape, each with its own server and state directory. The class Javadoc names target/screens/start.png as the output and has to name start-land.png for landscape as well. The new method gets a short Javadoc saying why it exists. The inline comments inside the body stay true as they are, since the body is the same code running under either configuration.

Concretely, before the change a run produces one file, target/screens/start.png, at roughly 360 by 720 pixels, and prints bare texts. After it, launch still writes start.png at the same size, with "== start ==" ahead of the texts. launchLandscape writes start-land.png at roughly 720 by 360, prints "== start-land ==" ahead of its texts, and passes because 720 is greater than 360. If the landscape configuration did not take effect, the root would measure 360 by 720 and the test would fail with "landscape decor view is 360x720".

A reviewer should be able to confirm that the portrait test is unchanged apart from the header line, and that the landscape test both renders and asserts its orientation. No server protocol, preference key or stored format changes. The "sync_server" and "sync_port" keys and the way the port is cut from the server's first line are the same in both runs.

@@ -2,9 +2,11 @@
  * Runs the app end to end under Robolectric against a Python sync server started as a child
  * process. The port the server reports on its first output line goes into the default preferences.
  * Then the activity named by the package's launch intent is built, its visible texts are printed
- * depth-first, and the decor view is rendered to a PNG. The server process is destroyed in
- * finally, so it does not outlive a failing step.
+ * depth-first under a line naming the screen, and the decor view is rendered to a PNG. This is done
+ * once in portrait and once in landscape, each run with its own server and state directory. The
+ * server process is destroyed in finally, so it does not outlive a failing step.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app: the office PC's stand-in on a free port, the sample school, and the activity
- * the package's launch intent names (the start screen); prints its texts and writes target/screens/start.png.
+ * the package's launch intent names (the start screen); prints its texts and writes
+ * target/screens/start.png in portrait and target/screens/start-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,25 @@
 
 	@Test
 	public void launch() throws Exception {
+		start("start");
+	}
+
+	/**
+	 * The same start screen with width and height swapped, so a layout that only fits in portrait
+	 * shows up in target/screens/start-land.png; the window must really come out wider than tall.
+	 */
+	@Test
+	@Config(qualifiers = "w720dp-h360dp-land")
+	public void launchLandscape() throws Exception {
+		View root = start("start-land");
+		assertTrue("landscape decor view is " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > root.getHeight());
+	}
+
+	/**
+	 * Builds the start screen in the test's configuration, prints its texts under a line naming
+	 * the screen, writes target/screens/<name>.png and returns the decor view it drew.
+	 */
+	private View start(String name) throws Exception {
 		String state = Files.createTempDirectory("syncserver").toString();
 		// Port 0 leaves the choice of port to the operating system, and the state goes into a
 		// fresh temporary directory so runs do not share server data; stderr is merged so the
@@ -74,15 +96,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			View root = activity.getWindow().getDecorView();
+			System.out.println("== " + name + " ==");
 			print(root);
 			// Sized from the already laid-out decor view; ARGB_8888 keeps full colour for the PNG
 			// written below.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			new File("target/screens").mkdirs();
-			try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
+			try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			return root;
 		} finally {
 			server.destroy();
 		}
